The change-limit sheet can hand a limit of 0 to onLimitChanged although the user never typed anything: confirming before any input passes 0, and a reported 0 also leaves the confirm button enabled. Confirm should only work for an entered amount above 0 and no higher than the limit. The button should be disabled when the sheet opens and whenever there is no such amount, without marking an empty input as an error. One opening of the sheet should deliver at most one amount, even if confirm is tapped again while it closes.

The sheet keeps the typed value in `amount`, a Long that starts at `0L`. The `onAmountChanged` callback overwrites that field, then calls `setError(amount > limit)` and sets `mainButtonIsEnable` to `amount <= limit`. The click handler of the main button passes whatever `amount` holds to `onLimitChanged` and dismisses the sheet. Nothing in the click handler checks the value, and the comment on the field even says that confirming before any input passes 0.

The cause is that 0 has two meanings. It is the initial value, so it stands for "nothing typed yet", and it is also treated as an ordinary amount that satisfies `amount <= limit`. In addition, `mainButtonIsEnable` is only set inside the input callback, so until the first report the button keeps whatever state the layout gives it. For a sheet that changes a card limit, an accidental 0 is a bad result, because it looks like a deliberate choice once it reaches the callback.

The smallest fix would be to add `amount > 0` to the button condition and set the button to disabled once at the start. That leaves the stored number and the decision about it apart: the field would still hold 0 or an excessive amount, and the click handler would still trust the button to block the tap. I prefer to store the outcome of the check instead of the raw number. A small private sealed class, `Entry`, has the states `Missing`, `AboveLimit`, `Valid` and `Submitted`, and only `Valid` carries an amount. The confirm path can then only pass on a number that was checked, whatever the button does.

Take a limit of 50000. If the user confirms without typing, the present code calls `onLimitChanged` with 0. With the new code the entry is `Missing`, the button is disabled, and `confirmAmount` returns before it reaches the callback. If the input reports 60000, the present code flags the error and disables the button, yet `amount` still holds 60000. The new code shows the same error and the same disabled button, but no amount is kept. A report of 30000 gives no error, an enabled button and a callback with 30000 in both versions.

The bounds need care. An amount equal to the limit is accepted today, because the error needs `amount > limit`, and that must stay so. `checkAmount` therefore tests `amount > limit` first, with the same comparison, and only then treats `amount <= 0L` as missing. With a limit of 0, nothing can be confirmed any more, which follows directly from requiring an amount above 0. An input that the user clears probably reports 0; that becomes `Missing`, which disables the button but shows no error, since an empty input is not a mistake.

The second gap is the repeated tap. The click handler invokes the callback first and dismisses afterwards, and a dismissal does not remove the view instantly, so a second tap that is already on its way can run the same handler again with the same amount. `confirmAmount` moves to `Submitted` before it invokes `onLimitChanged`, so a second call finds no `Valid` entry and returns. The input callback also has to ignore reports while the entry is `Submitted`, because otherwise a late value would enable the button again while the sheet is closing.

`onViewCreated` sets the entry to `Missing` before the input callback is installed. This gives the button a defined state from the beginning and also covers the case where the same sheet instance builds its view a second time: an old amount or an old `Submitted` state does not carry over. If the input widget restores its own text afterwards, it probably reports the value through `onAmountChanged`, which brings the entry up to date; that is worth checking by hand.

The constructor and its public properties can stay as they are. `VirtualCardDetailFragment` constructs this sheet and needs no change to keep compiling. What it will notice is that `onLimitChanged` no longer receives 0 or a negative amount, and that it runs at most once per opening. If 0 was ever meant as a way to block spending on the card, that route disappears, but a value that is also sent when nobody typed anything is not a safe signal for it. The header comment describes the stored amount, so it has to be reworded as well.

Tests should pin down that confirming without input calls nothing, and that reports of 0 and of limit plus 1 both leave the button disabled, with the error shown only for the second. They should also check that 1 and the exact limit are delivered unchanged. Finally, two clicks in a row after a valid amount should produce one callback, and an amount reported after the first click should not enable the button.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user types an amount, checked against a fixed limit that is shown
- * formatted in the title. Each input change is stored in a field and updates the error mark and
- * the confirm button. Confirm passes the stored amount to onLimitChanged and closes the sheet.
- * Closing with the icon does not call it. onRegisterEvent fires each time the sheet starts.
+ * formatted in the title. Each input change is checked, and the result updates the error mark and
+ * the confirm button. Confirm works only for an entered amount above 0 and up to the limit. It
+ * passes that amount to onLimitChanged once and closes the sheet. Closing with the icon does not
+ * call it. onRegisterEvent fires each time the sheet starts.
  */
 package ui.virtualcard.limit
 
@@ -26,10 +27,9 @@
 
     lateinit var binding: AbstractAmountInputBinding
     /**
-     * Starts at 0 and is replaced by each value the input reports. Confirming before any input
-     * passes 0.
+     * Result of checking the last value the input reported. Only [Entry.Valid] can be confirmed.
      */
-    private var amount: Long = 0L
+    private var entry: Entry = Entry.Missing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +52,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts without an amount, so the button is disabled until one is typed.
+        showEntry(Entry.Missing)
+
         binding.amountInput.onAmountChanged = { amount ->
-            this.amount = amount
-
-            // An amount above the current limit is flagged and cannot be confirmed.
-            binding.amountInput.setError(amount > limit)
-            binding.mainButton.mainButtonIsEnable = amount <= limit
+            // A value reported while the sheet is closing must not enable the button again.
+            if (entry !is Entry.Submitted) {
+                showEntry(checkAmount(amount))
+            }
         }
 
         binding.mainButton.onClickButton = {
-            onLimitChanged.invoke(amount)
-            dismiss()
+            confirmAmount()
         }
 
         binding.iconView.setOnClickListener {
@@ -80,6 +81,34 @@
     }
 
 
+    private fun checkAmount(amount: Long): Entry = when {
+        amount > limit -> Entry.AboveLimit
+        amount <= 0L -> Entry.Missing
+        else -> Entry.Valid(amount)
+    }
+
+    private fun showEntry(newEntry: Entry) {
+        entry = newEntry
+        // Only an amount above the limit is flagged; a missing one just disables the button.
+        binding.amountInput.setError(newEntry is Entry.AboveLimit)
+        binding.mainButton.mainButtonIsEnable = newEntry is Entry.Valid
+    }
+
+    private fun confirmAmount() {
+        val confirmed = entry as? Entry.Valid ?: return
+        // Set before the callback, so a second tap finds nothing left to confirm.
+        showEntry(Entry.Submitted)
+        onLimitChanged.invoke(confirmed.amount)
+        dismiss()
+    }
+
+    private sealed class Entry {
+        object Missing : Entry()
+        object AboveLimit : Entry()
+        class Valid(val amount: Long) : Entry()
+        object Submitted : Entry()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
